A distance detail from the mean-distance engine reports the centroid distance twice, once in pixels and once in real units. Nothing relates the two values, even though together they are the image's scale. Anyone who wants to turn another pixel measurement into the same real units, or back, has to divide the two values by hand. They also have to notice on their own when the division is meaningless: a zero, negative, infinite or NaN distance. The detail should expose that scale and both conversions directly, and report clearly when no usable scale exists.

Today `SbDistanceMeanDetail` is a thin reader over a native handle. `getPixelDistance()` returns `getPixelDistanceImpl(...)` and `getDistance()` returns `getDistanceImpl(...)`. Both describe the same physical quantity, the mean distance between the centroids of the two objects, in two units. Their ratio is therefore the number of real units per pixel for the image the engine analysed. The detail never offers that ratio, so a caller has to compute `getDistance() / getPixelDistance()` and decide what to do when the result is nonsense.

The nonsense cases follow from plain float arithmetic. A pixel distance of 0 gives Infinity for a positive real distance and NaN for a zero one. A negative or NaN reading propagates silently. In every one of these cases a naive conversion yields a number that looks like a measurement and is not. I want the detail to state once, in one place, what counts as a usable scale.

The rule I settle on is that a scale exists only when the pixel distance and the resulting ratio are both finite and strictly positive. A private static helper `isPositiveFinite(float)` expresses this as `value > 0.0f && !Float.isInfinite(value)`. The `>` comparison is false for NaN, so NaN is rejected without a separate test. I apply the helper to the pixel distance before dividing, which keeps a zero or negative divisor out of the division. I apply it again to the quotient, which rejects a zero or negative real distance, a NaN real distance, and any overflow to Infinity from a very small pixel distance.

When the rule fails, the new `getCalibration()` returns `Float.NaN`. I prefer NaN over throwing because the existing getters never throw and callers read these values in rendering or analysis loops. NaN also propagates naturally through the conversions. `hasCalibration()` is simply `!Float.isNaN(getCalibration())`, so the boolean and the value can never disagree.

The two conversions are deliberately small. `toRealUnits(float pixelLength)` multiplies by the scale and `toPixelUnits(float length)` divides by it. Without a usable scale, both return NaN for any input, including 0. I document that explicitly because someone might expect 0 to map to 0. I do not reject negative lengths: a signed offset converts as legitimately as a length, and the scale itself is positive.

I considered putting the conversion on the engine class instead, next to `outResult`. The scale belongs to one entry of one result, though. The public constructor already picks that entry through its index argument, and the engine may be re-evaluated with a different image. Keeping the calculation on the detail ties it to exactly the entry whose distances produced it.

I also considered caching the scale in a Java field when the detail is constructed. That would freeze a value read from a native object that `setValue` can overwrite afterwards. Reading both distances inside `getCalibration()` keeps the ratio consistent with whatever the native detail currently holds. `getCalibration()` reads each distance exactly once, so the pair used in the division is the pair read at that moment.

Each conversion call costs two native reads. That matches how the existing getters already behave, and I see no reason to optimise it here.

A worked example with the present code: pixel distance 40 and real distance 10. A caller who divides by hand gets 0.25 and must write the conversion themselves. With the new lines, `getCalibration()` returns 0.25, `hasCalibration()` is true, `toRealUnits(12.0f)` gives 3.0, and `toPixelUnits(5.0f)` gives 20.0.

A second example: pixel distance 0 and real distance 0, which can happen when the two centroids coincide. The hand-written division gives 0/0, which is NaN, with nothing to say why. With the new lines, `getCalibration()` returns NaN before any division, `hasCalibration()` is false, and `toRealUnits(12.0f)` is NaN rather than a plausible-looking number.

Nothing existing changes behaviour. The constructors, `setValue`, `getPixelDistance()` and `getDistance()` keep their bodies. The native method set stays as it is, since everything new is computed in Java from the two existing getters. No new import is needed, because `Float` is in `java.lang`.

The comments need to follow the change. The engine class description gains a paragraph saying the result also yields the image scale. The nested class comment now says the detail relates the two units. The getter docs point to the conversions. The constructor comments note that the chosen entry also determines the scale. The `outResult` doc mentions that its details carry that scale.

A test should pin down several cases. A 40/10 pair yields 0.25, with the two conversions above. A zero pixel distance, a zero real distance, and a negative value each report no calibration and NaN conversions. After `setValue` from a detail with a different pair, the scale reflects the copied values rather than the old ones.

@@ -13,6 +13,11 @@
 
 /**
  * An SoDistanceMeanQuantification2d engine computes the mean distance of the centroids between two objects in a binary 2D image. The output is sent as an SoImageAnalysisResult.
+ * <p>
+ * Because each entry reports the same distance both in pixels and in real units, it also gives
+ * the scale of the image: {@link SbDistanceMeanDetail#getCalibration()} returns the real units
+ * per pixel, and {@link SbDistanceMeanDetail#toRealUnits(float)} and
+ * {@link SbDistanceMeanDetail#toPixelUnits(float)} convert other lengths with it.
  *
  * @see SoImageAnalysisResult
  */
@@ -27,7 +32,9 @@
 
     /**
      * One entry of the result: the mean centroid distance, in pixels and in real units, read
-     * through a native handle.
+     * through a native handle. The ratio of the two is the scale of the image, which this detail
+     * exposes together with conversions between the two units. A scale only exists when both
+     * distances give a finite, strictly positive ratio; otherwise it is reported as NaN.
      */
     public static class SbDistanceMeanDetail extends Inventor {
 
@@ -39,6 +46,14 @@
         private static native float getDistanceImpl(long nativeResourceHandle);
 
         private static native void setValueImpl(long nativeResourceHandle, long newValueHandle);
+
+        /**
+         * A distance or a scale can only be used for conversions when it is finite and strictly
+         * positive. NaN fails the comparison, so it is rejected as well.
+         */
+        private static boolean isPositiveFinite(float value) {
+            return value > 0.0f && !Float.isInfinite(value);
+        }
 
         static {
             JarInitializer.checkInit();
@@ -91,7 +106,8 @@
 
         /**
          * Constructor with a {@link SoImageAnalysisResult}.
-         * The values will correspond to the first object reported in the SoImageAnalysisResult.
+         * The values will correspond to the first object reported in the SoImageAnalysisResult,
+         * and so will the scale returned by {@link #getCalibration()}.
          *
          * @param result the {@link SoImageAnalysisResult}
          */
@@ -102,12 +118,24 @@
 
         /**
          * The distance in pixel units.
+         * Use {@link #toRealUnits(float)} to express other pixel lengths in the same real units.
          *
          * @return the mean distance between the two objects.
          */
         public float getPixelDistance() {
             return getPixelDistanceImpl(SbDistanceMeanDetail.this.getNativeResourceHandle());
 
+        }
+
+
+        /**
+         * Tells whether the two distances of this detail give a usable scale, that is whether
+         * {@link #getCalibration()} returns a number rather than NaN.
+         *
+         * @return true if lengths can be converted between pixel and real units.
+         */
+        public boolean hasCalibration() {
+            return !Float.isNaN(getCalibration());
         }
 
 
@@ -125,18 +153,67 @@
 
         public SbDistanceMeanDetail(final SoImageAnalysisResult result, int analysisHandle) {
             // A null result becomes Inventor.ZeroHandle; analysisHandle picks the entry, counting
-            // from 0.
+            // from 0. The scale returned by getCalibration belongs to that same entry.
             this(ConstructorCommand.CreateInstance, ctorImpl(result != null ? result.getNativeResourceHandle() : Inventor.ZeroHandle, analysisHandle));
         }
 
         /**
          * The distance in real units.
+         * Use {@link #toPixelUnits(float)} to express other real lengths in pixels.
          *
          * @return the mean distance between the two objects.
          */
         public float getDistance() {
             return getDistanceImpl(SbDistanceMeanDetail.this.getNativeResourceHandle());
 
+        }
+
+
+        /**
+         * The scale of the image, in real units per pixel, computed as {@link #getDistance()}
+         * divided by {@link #getPixelDistance()}. Both distances are read once per call, so the
+         * ratio always matches the values the native detail holds at that moment.
+         * <p>
+         * The scale is NaN when the pixel distance is not finite and strictly positive, or when
+         * the ratio itself is zero, negative, infinite or NaN, as happens for instance when the
+         * two centroids coincide.
+         *
+         * @return the real units per pixel, or NaN if there is no usable scale.
+         */
+        public float getCalibration() {
+            float pixelDistance = getPixelDistance();
+            float distance = getDistance();
+            if (!isPositiveFinite(pixelDistance)) {
+                return Float.NaN;
+            }
+            float scale = distance / pixelDistance;
+            return isPositiveFinite(scale) ? scale : Float.NaN;
+        }
+
+
+        /**
+         * Converts a length measured in pixels into real units, using the scale of this detail.
+         * Negative lengths are converted as well, so signed offsets keep their sign.
+         *
+         * @param pixelLength a length in pixel units
+         * @return the same length in real units, or NaN for any input, including 0, if
+         *         {@link #hasCalibration()} is false.
+         */
+        public float toRealUnits(float pixelLength) {
+            return pixelLength * getCalibration();
+        }
+
+
+        /**
+         * Converts a length measured in real units into pixels, using the scale of this detail.
+         * Negative lengths are converted as well, so signed offsets keep their sign.
+         *
+         * @param length a length in real units
+         * @return the same length in pixel units, or NaN for any input, including 0, if
+         *         {@link #hasCalibration()} is false.
+         */
+        public float toPixelUnits(float length) {
+            return length / getCalibration();
         }
 
 
@@ -178,6 +255,7 @@
     public final SoSFImageDataAdapter inBinaryImage;
     /**
      * {@link SoImageAnalysisResult} node containing information about the mean distance between the two objects in the binary image.
+     * Each {@link SbDistanceMeanDetail} read from it also carries the scale of the image in real units per pixel.
      */
     public final SoImageVizEngineAnalysisOutput<SbDistanceMeanDetail> outResult;
 
